In the request details class, values settled at construction are declared just like those that setters fill in later, and the synchronous-action flag starts with a default that is always overwritten. Make the two groups plainly distinct and construction-time values unable to be reassigned, with behaviour unchanged.

The class holds two kinds of state. The template, both sets of characteristics, the sub-requests, the action, the configuration and the sync flag get their values at construction, while service family, service type, last modified date, properties and instance size can arrive later. The declarations hide this: all are plain private fields, and syncAction sits between lastModifiedDate and props as if it belonged with the late ones. It also carries an initial false that the constructor always replaces, and only a comment says it is never recomputed.

I want the compiler to hold that rule instead of the comment. Marking the seven construction-time fields final and putting them together does so, and it forces the false initialiser on syncAction to go, since a final field cannot be assigned twice. The explicit null on props says nothing the language does not already say, so it goes too. I considered dropping syncAction and asking RequestUtil.isSyncAction on each call, but the configuration object may be mutable, and a late answer could then differ from the one taken at construction. Keeping the stored value avoids that.

Take a configuration for which RequestUtil.isSyncAction gives true: today the field is set to false and then to true, and afterwards it is set once, to true. For one that gives false, the result is false both ways. A null sub-request list is still stored as null, because final fixes only the reference and adds no check or copy; the lists themselves stay as mutable as they were. The instanceSize field must stay non-final because it can be replaced after construction.

Callers build these objects through the constructors and then use setters such as setServiceFamily and setServiceType, so none of them is affected. I should still check that nothing writes the private fields by reflection. A test should pin down that isSyncAction matches the configuration given, and that properties are null until set. The comment beside the assignment needs to state the new guarantee.

@@ -25,17 +25,17 @@
 
 public class RequestDetailsImpl extends RequestSummaryImpl implements RequestDetails {
 
-	private ServiceTemplate template;
-	private ResourceProviderLookupCharacteristics rscCharacteristics;
-	private List<Characteristic> svcCharacteristics; 
-	private List<RequestDetails> subReqDetails; 
-	private RequestAction requestAction;
-	private ServiceTemplateConfiguration configuration;
+	private final ServiceTemplate template;
+	private final ResourceProviderLookupCharacteristics rscCharacteristics;
+	private final List<Characteristic> svcCharacteristics;
+	private final List<RequestDetails> subReqDetails;
+	private final RequestAction requestAction;
+	private final ServiceTemplateConfiguration configuration;
+	private final boolean syncAction;
 	private String serviceFamily;
 	private String serviceType;
 	private String lastModifiedDate;
-	private boolean syncAction = false;
-	private List<Property> props = null;
+	private List<Property> props;
 	private InstanceSizeParamGroup instanceSize;
 	
 	public RequestDetailsImpl(Integer reqId, String reqName, String reqDesc, String owner,
@@ -65,9 +65,9 @@
 		this.svcCharacteristics = svcCharacteristics;
 		this.subReqDetails = subRequests;
 		this.configuration = serviceConfiguration;
-		// Worked out here from the configuration passed in and never recomputed, since there is no
-		// setter; isSyncAction returns this stored value.
-		syncAction = RequestUtil.isSyncAction(serviceConfiguration);
+		// Worked out once from the configuration passed in. The field is final, so isSyncAction
+		// always returns this value.
+		this.syncAction = RequestUtil.isSyncAction(serviceConfiguration);
 		this.instanceSize = instanceSize;
 	}
 
